Preprocessing a COBOL data description does far more work per source line than it needs to. Each ordinary line has its text columns cut out and trimmed twice, and a line with an embedded dot is rebuilt from further temporary strings. On large copybooks this garbage adds up. Reduce the per-line cost while keeping the produced text exactly the same for every input.

For each line that reaches this point, the loop takes the substring between PREPROCESSOR_COLUMN_START and the smaller of the line length and PREPROCESSOR_COLUMN_END, trims it, and tests it for SKIP and EJECT. It then recomputes len from the same s, takes the same substring and trims it again. Nothing changes s in between, so the second round always gives the first result. If a dot sits before the end of the text, two more substrings and a concatenation follow. The result finally goes into a StringBuffer, a local variable that pays for synchronization it has no use for.

Dropping the duplicate substring and trim would be the smallest fix, but it still leaves temporaries for every line. The text only ever gets inspected and copied, so I can work with two positions in s instead. I move start forward and end backward over characters at or below a space, which is the rule trim() uses, and then append that range straight to the output. The buffer becomes a StringBuilder, which offers the same range append and setCharAt without locking. I leave the reading loop and the writing of newlines as they are.

The delicate part is that s still holds characters beyond the column limit, whereas the old t did not. If the window cuts off SKIP1 after its first two letters, t is "SK" today and the line is kept. A bare s.startsWith("SKIP", start) would look past the window and blank it, so each keyword test also requires end - start to be at least the keyword's length. The dot search has a similar reach: indexOf('.', start) may find a dot beyond end, but the check dotpos < end - 1 rejects that along with a dot that closes the text. Testing for blank text before the keywords is safe, since blank text starts with neither.

Take a window holding "     05  AMT PIC 9.99. ". Today both trims yield "05  AMT PIC 9.99.", the first dot is at 13 in a text of length 17, and pasting the halves around an X gives "05  AMT PIC 9X99.". With positions, the same 17 characters are appended, end - dotpos is 4, and the character four from the end of the builder becomes X, giving the same text. For "05 A PIC X." the only dot is at end - 1, so it stays a dot under both versions.

FDParser passes a source name and takes back a String, and that contract does not move. A test should pin the embedded dot, the single trailing dot, a line blank within its window (which still produces no newline), SKIP and EJECT lines, and both a keyword and a dot that lie across or beyond the column limit. Tabs around the text deserve a case too, because trimming covers more than spaces. I have no measurements; the gain I expect is fewer allocations per line, probably most noticeable on long descriptions.

@@ -67,7 +67,7 @@
 			}
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			String s = null;
 			while((s = buffer.readLine()) != null) {
@@ -82,33 +82,35 @@
 						continue;
 					}
 					
-					String t = s.substring(PREPROCESSOR_COLUMN_START, (len < PREPROCESSOR_COLUMN_END? len : PREPROCESSOR_COLUMN_END)).trim();
-					if(t.startsWith("SKIP") || t.startsWith("EJECT")) {
+					// Keep only the program text area of the line. The bounds are narrowed in
+					// place, by the same rule as String.trim(), to avoid temporary strings.
+					int start = PREPROCESSOR_COLUMN_START;
+					int end = (len < PREPROCESSOR_COLUMN_END? len : PREPROCESSOR_COLUMN_END);
+					while(start < end && s.charAt(start) <= ' ')
+						start++;
+					while(end > start && s.charAt(end - 1) <= ' ')
+						end--;
+					// A line that is blank within the text columns is skipped without even a
+					// newline, so output lines can fall out of step with input lines.
+					if(start == end)
+						continue;
+					
+					// the length checks keep a match from running past the text area
+					int textLen = end - start;
+					if((textLen >= 4 && s.startsWith("SKIP", start)) || (textLen >= 5 && s.startsWith("EJECT", start))) {
 						sb.append("\n");
 						continue;
 					}
-					len = s.length();
-					// keep only the program text area of the line
-					t = s.substring(PREPROCESSOR_COLUMN_START, (len < PREPROCESSOR_COLUMN_END? len : PREPROCESSOR_COLUMN_END));
-					t = t.trim();
-					// A line that is blank within the text columns is skipped without even a
-					// newline, so output lines can fall out of step with input lines.
-					if(t.length() == 0)
-						continue;
-						
+					
+					sb.append(s, start, end);
+					
 					// a dot that does not end the line is replaced by 'X'
-					int dotpos = t.indexOf('.');
-					if(dotpos != -1)
-					{
-						// Only the first dot is checked. In "PIC 9.99." it sits at index 5, before
-						// the end, so the text becomes "PIC 9X99.". A single trailing dot, as in
-						// "05 A PIC X.", is left alone.
-						if(dotpos < t.length() -1)
-							t = t.substring(0, dotpos) + "X" + t.substring(dotpos + 1);
-					}
-
-					
-					sb.append(t);
+					// Only the first dot is checked. In "PIC 9.99." it sits at index 5, before
+					// the end, so the text becomes "PIC 9X99.". A single trailing dot, as in
+					// "05 A PIC X.", is left alone.
+					int dotpos = s.indexOf('.', start);
+					if(dotpos != -1 && dotpos < end - 1)
+						sb.setCharAt(sb.length() - (end - dotpos), 'X');
 				}
 				sb.append("\n");
 			}
